On the shake screen, one hard jolt, such as knocking the phone against a table, is enough to set off the whole shake sequence. It should start only when the phone is really shaken, with repeated strong movement in quick succession, so that accidental bumps do nothing.

The present check in onSensorChanged looks at a single reading. If any axis goes beyond 17 in absolute value and shaking is false, the flag is set and the worker thread starts at once. Nothing asks whether the movement continues, so a bump that lasts for one sample is treated exactly like a deliberate shake. An x of 18.2 in one reading, with calm readings before and after, runs the sequence today.

What separates a shake from a knock is repetition, so I want a second strong reading some time after the first. Raising medianValue is the obvious alternative, but a hard knock can pass a higher limit too, while gentler real shakes would stop working. Counting two strong readings with no minimum distance is also too weak, because one jolt can probably span neighbouring samples. I therefore remember when the first jolt came and accept a later one only if it is at least 100 ms and at most one second away. The event's own timestamp, in nanoseconds, serves for this and needs no extra clock.

With the new check, x = 18.2 at 5.00 s is only remembered. Another strong reading at 5.06 s is 60 ms later, so it counts as the same jolt and leaves the remembered time alone. One at 5.30 s is 300 ms after the first and starts the sequence. If the next strong reading comes at 6.50 s instead, the first has expired and the new one takes its place as a first jolt.

The remembered time goes back to zero when a shake is accepted, so the next sequence needs two fresh jolts. Readings taken while shaking is true still do nothing and are not remembered either. The comment saying that 18.2 triggers by itself has to change with this. Tests should pin down the lone jolt, the pair that is too close, the pair that is too far apart and both exact limits, which are accepted. The two durations are my judgement and still have to be tried on real phones; a push that stays strong for over 100 ms will still pass.

@@ -55,6 +55,16 @@
      * Id returned by SoundPool.load in startSensing, played by message 1.
      */
     private int soundId;
+    /**
+     * A shake needs two strong readings. The second must come at least JOLT_GAP_NS after the first,
+     * or it is the same jolt, and at most SHAKE_WINDOW_NS after it, or it is a new first jolt.
+     */
+    private static final long JOLT_GAP_NS = 100000000L;
+    private static final long SHAKE_WINDOW_NS = 1000000000L;
+    /**
+     * Sensor timestamp of the first jolt in nanoseconds, or 0 when none is remembered.
+     */
+    private long firstJoltTime = 0;
 
     /**
      * 内部类   弱引用
@@ -199,12 +209,16 @@
             float y=values[1];
             float z=values[2];
             // Readings are in m/s², and gravity alone gives about 9.8 on a still phone, so only a
-            // sharp movement passes. For example, x = 18.2 exceeds 17 and triggers, while a
-            // resting z of about 9.8 does not.
+            // sharp movement passes. For example, x = 18.2 exceeds 17 and counts as a jolt, while
+            // a resting z of about 9.8 does not. A single jolt does not trigger yet.
             int medianValue=17;
             if(Math.abs(x)>medianValue||Math.abs(y)>medianValue||Math.abs(z)>medianValue){
                 if(shaking){}//摇一摇完成前不重复触发
-                else{
+                else if(firstJoltTime==0||event.timestamp-firstJoltTime>SHAKE_WINDOW_NS){
+                    firstJoltTime = event.timestamp;
+                }
+                else if(event.timestamp-firstJoltTime>=JOLT_GAP_NS){
+                    firstJoltTime = 0;
                     shaking = true;
                     // The delays run on a worker thread so they never block the main thread.
                     // Messages go out at about 0 ms, 500 ms and 1000 ms.
